ViewRecycler spells out most of its work twice: once for lists with a single view type and once for lists with several. The steps for retiring a view are also written separately for a view scrapped on its own and for those left over from a layout pass. A fix to one copy can easily miss the other, and the single-type case depends on a second field that must keep pointing at the first pile. Each rule should live in one place and serve any number of view types. List behaviour, including what callers get back, must stay exactly as it is.

The recycler holds its scrapped views in typedViews, an array with one list per view type, and also in singleTypeViews, which setViewTypeCount points at scrapViews[0]. So there is only one store, but two names for it, and the methods that touch it choose a name by testing viewTypeCount. That second name is the root of most of the repetition here.

forceLayoutAll shows it plainly. With one type it walks singleTypeViews; otherwise it walks each typedViews list with the same inner loop. Since typedViews[0] is the very list singleTypeViews refers to, the general loop run with a count of 1 visits the same views in the same order. The special branch buys nothing except a second place to get wrong.

clearRecycledViews repeats the pattern, with a removal from the end and a removeDetachedView call in each branch. pruneScrapViews already demonstrates that the split is unnecessary: it loops over typedViews for every count, and its comment says that this covers the single-type case. I want the rest of the class to work the way pruning already does.

The other repetition is between addScrapView and scrapActiveViews. Both check for transient state, create transientViews on demand, choose a pile, reset the accessibility delegate from API 14 on, and notify recycleListener. If someone later adds another reset step for retired views, it has to go in both, and forgetting one would only show up for views leaving the list by that particular route.

One option is to have scrapActiveViews simply call addScrapView for each leftover. I decide against it because the two are not quite equal. addScrapView quietly ignores a view with no layout params and records scrappedFromPosition before it looks at transient state. scrapActiveViews dereferences the params straight away, records the position only for views that go into a pile, and calls removeDetachedView before parking a transient view. Merging them wholesale would alter at least one of those, so I share only the steps that really are identical and leave the differences in each caller.

Another option is a small class wrapping each pile. It would read well, but retrieveFromList takes an ArrayList<View> and is package-private, so I prefer to leave its signature alone. Plain lists plus four private helpers do the job: one picks the pile for a type, one puts a view in it and finishes retiring it, one parks a transient view under its position, and one drops a number of views from the end of a pile.

The single-type case does have one property that is easy to lose. With viewTypeCount at 1, addScrapView puts any view with a non-negative type into singleTypeViews, whatever the number. Take a view whose viewType is 3 in a list set up for one type: today it lands in the only pile. Indexing typedViews by 3 would throw ArrayIndexOutOfBoundsException on an array of length 1. pileForType therefore returns typedViews[0] when the count is 1 and indexes by type otherwise, so that view still lands in pile 0. With several types, a number beyond the piles still fails on the array access, as it does now.

getScrapView has the mirror image of this. With one type it never asks the adapter; with several it calls getItemViewType and returns null if the answer falls outside the piles. I keep both halves by taking type 0 directly when the count is 1. If an adapter with one declared type answers -1 for position 4, the present code still offers a view from the pile, and so does the new code, because the question is never put. With three types and an answer of -1 or 3, both give null.

The condition in addScrapView needs a careful reading before I restate it. Today a view is kept out of the piles if its type is negative or it has transient state, and inside that branch it is parked only when it has transient state. So transient state wins regardless of type, a settled view with a valid type goes into a pile, and a settled view with a negative type is dropped. Testing transient state first and the type second gives the same three outcomes, and scrapActiveViews resolves to the same order.

Removal order matters too, since retrieveFromList falls back to the last view in a pile. Take pruning with 7 views and a cap of 5. Now extras is 2, size is decremented to 6, and indices 6 and 5 go. In the new form dropLastViews receives 2 and removes the last element twice, which is again index 6 and then 5. With 3 views and a cap of 5 the count is -2 and its loop never runs, so the pile stays intact. Clearing passes the full size, so a pile of 3 loses 2, 1 and 0, the same sequence as before.

The loops stay bounded by viewTypeCount rather than iterating over typedViews directly. Before setViewTypeCount has run, the count is 0 and the array is null; forceLayoutAll and clearRecycledViews pass over the piles harmlessly in that state today, and a for-each over the array would turn that into a NullPointerException. The list sets a count of 1 on the recycler itself, so this is probably never reached, but there is no reason to make it worse.

clearRecycledViews also ends by emptying transientViews with the same guarded clear that clearTransientViews performs. Calling that method instead keeps the rule in one spot and has the same effect, since neither route does anything beyond emptying the collection. I leave alone the fact that transient views are forgotten there without a removeDetachedView call: whether they need one depends on how they left the list, and that is a separate question from this one.

The annotations and comments have to follow the code. The setAccessibilityDelegate call moves into the shared helper, so @TargetApi(14) belongs there and the two callers no longer need it; the SDK_INT check goes with it. The comments on typedViews and setViewTypeCount should stop mentioning the second field, and the former is a good place to record that a lone pile takes views of every valid type. Nothing the list calls changes its name, parameters or result.

Tests should fix the points where a tidy-up like this could slip. With one type, a view of type 3 must come back from getScrapView, and the adapter must not be consulted. With several types, each view must return only for its own type. Leftovers from a pass and views scrapped singly should each notify the listener exactly once when they enter a pile, and never when they are parked as transient. Finally, a pile over the cap should lose its last entries, with removeDetachedView called once for each.

@@ -30,13 +30,10 @@
 	private View[] activeViews;
 
 	/**
-	 * One scrap pile per view type, indexed by the adapter's item view type.
+	 * One scrap pile per view type, indexed by the adapter's item view type. When there is only
+	 * one type, pile 0 takes the views of every valid type; see pileForType.
 	 */
 	private ArrayList<View>[] typedViews;
-	/**
-	 * Same list as typedViews[0], used directly when there is only one type.
-	 */
-	private ArrayList<View> singleTypeViews;
 
 	/**
 	 * Created lazily, so it stays null until a view with transient state is first scrapped.
@@ -53,8 +50,8 @@
 	}
 
 	/**
-	 * Builds a fresh empty pile per type and replaces the old piles; the methods that read
-	 * typedViews or singleTypeViews need this to have run.
+	 * Builds a fresh empty pile per type and replaces the old piles; views can only be scrapped
+	 * or taken from a pile once this has run.
 	 */
 	public void setViewTypeCount(int viewTypeCount) {
 		if (viewTypeCount < 1) {
@@ -68,7 +65,6 @@
 		}
 
 		this.viewTypeCount = viewTypeCount;
-		this.singleTypeViews = scrapViews[0];
 		this.typedViews = scrapViews;
 	}
 
@@ -76,20 +72,11 @@
 	 * Marks each scrapped and transient view so it is measured and laid out again when reused.
 	 */
 	public void forceLayoutAll() {
-		if (viewTypeCount == 1) {
-			final ArrayList<View> viewsList = singleTypeViews;
-			final int scrapCount = viewsList.size();
-			for (int i = 0; i < scrapCount; i++) {
-				viewsList.get(i).forceLayout();
-			}
-		} else {
-			final int typeCount = viewTypeCount;
-			for (int i = 0; i < typeCount; i++) {
-				final ArrayList<View> viewsList = typedViews[i];
-				final int scrapCount = viewsList.size();
-				for (int j = 0; j < scrapCount; j++) {
-					viewsList.get(j).forceLayout();
-				}
+		for (int i = 0; i < viewTypeCount; i++) {
+			final ArrayList<View> scrapPile = typedViews[i];
+			final int scrapCount = scrapPile.size();
+			for (int j = 0; j < scrapCount; j++) {
+				scrapPile.get(j).forceLayout();
 			}
 		}
 
@@ -108,28 +95,11 @@
 	}
 
 	void clearRecycledViews() {
-		if (viewTypeCount == 1) {
-			final ArrayList<View> viewsList = this.singleTypeViews;
-			int size = viewsList.size();
-			for (int i = 0; i < size; i++) {
-				// Removes from the end so the shrinking list's indices stay valid: with size 3 it
-				// removes indices 2, 1, then 0.
-				View removedView = viewsList.remove(size - 1 - i);
-				listView.removeDetachedView(removedView, false);
-			}
-		} else {
-			for (int i = 0; i < viewTypeCount; i++) {
-				final ArrayList<View> viewsList = typedViews[i];
-				int size = viewsList.size();
-				for (int j = 0; j < size; j++) {
-					View removedView = viewsList.remove(size - 1 - j);
-					listView.removeDetachedView(removedView, false);
-				}
-			}
-		}
-		if (transientViews != null) {
-			transientViews.clear();
-		}
+		for (int i = 0; i < viewTypeCount; i++) {
+			final ArrayList<View> scrapPile = typedViews[i];
+			dropLastViews(scrapPile, scrapPile.size());
+		}
+		clearTransientViews();
 	}
 
 	void fillActiveViews(int childCount, int firstActivePosition) {
@@ -195,19 +165,13 @@
 	 * @return A view from the scrap views of the position's view type, or null.
 	 */
 	View getScrapView(int position) {
-		View result;
-		if (viewTypeCount == 1) {
-			result = retrieveFromList(singleTypeViews, position);
-		} else {
-			// With several types the adapter picks the pile; a type outside the piles yields null.
-			int whichScrap = listView.adapter.getItemViewType(position);
-			if (whichScrap >= 0 && whichScrap < typedViews.length) {
-				result = retrieveFromList(typedViews[whichScrap], position);
-			} else {
-				result = null;
-			}
-		}
-		return result;
+		// The adapter is asked only when there are several piles to choose from.
+		final int whichScrap = viewTypeCount == 1 ? 0 : listView.adapter.getItemViewType(position);
+		// A type outside the piles yields null.
+		if (whichScrap < 0 || whichScrap >= typedViews.length) {
+			return null;
+		}
+		return retrieveFromList(typedViews[whichScrap], position);
 	}
 
 	/**
@@ -218,7 +182,6 @@
 	 * @param scrap The view to add
 	 * @param position The position the view was scrapped from
 	 */
-	@TargetApi(14)
 	void addScrapView(View scrap, int position) {
 		// Views with no layout params are ignored; params of another class would throw
 		// ClassCastException.
@@ -230,45 +193,19 @@
 		// Lets retrieveFromList prefer this view when the same position asks again.
 		lp.scrappedFromPosition = position;
 		final int viewType = lp.viewType;
-		final boolean scrapHasTransientState = ViewCompat.hasTransientState(scrap);
-		// Don't scrap views that have transient state.
-		if (!isViewTypeValid(viewType) || scrapHasTransientState) {
-			if (scrapHasTransientState) {
-				if (transientViews == null) {
-					transientViews = new SparseArrayCompat<View>();
-				}
-				transientViews.put(position, scrap);
-			}
-			return;
-		}
-
-		if (viewTypeCount == 1) {
-			singleTypeViews.add(scrap);
-		} else {
-			// viewType must be below the count given to setViewTypeCount.
-			typedViews[viewType].add(scrap);
-		}
-
-		// setAccessibilityDelegate exists only from API 14, so the reset of the previous item's
-		// delegate is guarded.
-		if (Build.VERSION.SDK_INT >= 14) {
-			scrap.setAccessibilityDelegate(null);
-		}
-
-		if (recycleListener != null) {
-			recycleListener.onViewRecycled(scrap);
+		// Don't scrap views that have transient state, whatever their type.
+		if (ViewCompat.hasTransientState(scrap)) {
+			parkTransientView(scrap, position);
+		} else if (isViewTypeValid(viewType)) {
+			addToPile(scrap, viewType);
 		}
 	}
 
 	/**
 	 * Move all views remaining in activeViews to scrapViews.
 	 */
-	@TargetApi(14)
 	void scrapActiveViews() {
 		final View[] activeViews = this.activeViews;
-		final boolean multipleScraps = viewTypeCount > 1;
-
-		ArrayList<View> scrapViews = this.singleTypeViews;
 
 		// Walks from the last slot down; slot i holds the view for position firstActivePosition +
 		// i.
@@ -277,35 +214,18 @@
 			if (victim != null) {
 
 				final ListItemLayoutParams lp = (ListItemLayoutParams) victim.getLayoutParams();
-				int whichScrap = lp.viewType;
+				final int viewType = lp.viewType;
+				final int position = firstActivePosition + i;
 
 				activeViews[i] = null;
 
-				final boolean scrapHasTransientState = ViewCompat.hasTransientState(victim);
-
-				if (isViewTypeValid(whichScrap) && !scrapHasTransientState) {
-					if (multipleScraps) {
-						// With a single type, scrapViews stays singleTypeViews for the whole loop.
-						scrapViews = typedViews[whichScrap];
-					}
-
-					lp.scrappedFromPosition = firstActivePosition + i;
-					scrapViews.add(victim);
-
-					if (Build.VERSION.SDK_INT >= 14) {
-						victim.setAccessibilityDelegate(null);
-					}
-
-					if (recycleListener != null) {
-						recycleListener.onViewRecycled(victim);
-					}
-				} else if (scrapHasTransientState) {
+				if (ViewCompat.hasTransientState(victim)) {
 					// Detached from the list before being parked under its position.
 					listView.removeDetachedView(victim, false);
-					if (transientViews == null) {
-						transientViews = new SparseArrayCompat<View>();
-					}
-					transientViews.put(firstActivePosition + i, victim);
+					parkTransientView(victim, position);
+				} else if (isViewTypeValid(viewType)) {
+					lp.scrappedFromPosition = position;
+					addToPile(victim, viewType);
 				}
 			}
 		}
@@ -319,19 +239,11 @@
 	 */
 	private void pruneScrapViews() {
 		final int maxViews = activeViews.length;
-		final int viewTypeCount = this.viewTypeCount;
-		final ArrayList<View>[] scrapViews = typedViews;
-		// singleTypeViews is typedViews[0], so this loop covers the single-type case too.
-		for (int i = 0; i < viewTypeCount; ++i) {
-			final ArrayList<View> scrapPile = scrapViews[i];
-			int size = scrapPile.size();
-			// With 7 views and a cap of 5, extras is 2 and indices 6 then 5 are removed; a
-			// negative extras removes nothing.
-			final int extras = size - maxViews;
-			size--;
-			for (int j = 0; j < extras; j++) {
-				listView.removeDetachedView(scrapPile.remove(size--), false);
-			}
+		for (int i = 0; i < viewTypeCount; i++) {
+			final ArrayList<View> scrapPile = typedViews[i];
+			// With 7 views and a cap of 5, the last 2 are dropped; a pile below the cap gives a
+			// negative count, which drops nothing.
+			dropLastViews(scrapPile, scrapPile.size() - maxViews);
 		}
 
 		if (transientViews != null) {
@@ -343,6 +255,59 @@
 					transientViews.removeAt(i--);
 				}
 			}
+		}
+	}
+
+	/**
+	 * @return The pile that keeps scrapped views of the given type.
+	 */
+	private ArrayList<View> pileForType(int viewType) {
+		// A lone pile takes every valid type, whatever its number. With several piles, viewType
+		// must be below the count given to setViewTypeCount.
+		return typedViews[viewTypeCount == 1 ? 0 : viewType];
+	}
+
+	/**
+	 * Puts a view without transient state into the pile for its type, resets what the previous
+	 * item left on it and tells the listener. The caller records the scrapped position.
+	 *
+	 * @param scrap The view to add
+	 * @param viewType The view's type, which must be valid
+	 */
+	@TargetApi(14)
+	private void addToPile(View scrap, int viewType) {
+		pileForType(viewType).add(scrap);
+
+		// setAccessibilityDelegate exists only from API 14, so the reset of the previous item's
+		// delegate is guarded.
+		if (Build.VERSION.SDK_INT >= 14) {
+			scrap.setAccessibilityDelegate(null);
+		}
+
+		if (recycleListener != null) {
+			recycleListener.onViewRecycled(scrap);
+		}
+	}
+
+	/**
+	 * Keeps a view with transient state aside until getTransientView asks for its position.
+	 */
+	private void parkTransientView(View view, int position) {
+		if (transientViews == null) {
+			transientViews = new SparseArrayCompat<View>();
+		}
+		transientViews.put(position, view);
+	}
+
+	/**
+	 * Removes up to count views from the end of a pile and detaches each from the list for good.
+	 *
+	 * @param count How many views to drop, at most the pile's size; zero or less drops nothing
+	 */
+	private void dropLastViews(ArrayList<View> scrapPile, int count) {
+		for (int i = 0; i < count; i++) {
+			final View removedView = scrapPile.remove(scrapPile.size() - 1);
+			listView.removeDetachedView(removedView, false);
 		}
 	}
 
